The confirmation step of the reservation flow goes completely blank when the pump, the payment method or the reservation fee is missing. The user sees an empty area with no hint of what is wrong and no way forward from it.

Instead, the step should say which choice is missing and let the user go and make it. If both choices are there and only the fee is missing, it should say the fee is not available yet and let the user change either choice. Confirming must stay impossible until all three are present, and a complete reservation should show as it does today. The message should not flash up once the flow has moved to another step.

Step3 takes a nullable pump, a nullable fee and a nullable method, and nests three let calls around VelmetroOptionsConfirmationStep. Only when all three values are non-null does anything get drawn. Its own doc comment says as much: if any one is missing, the confirmation area stays empty. So the blank area is what the code is written to do, but as an answer to the user it is a dead end.

The cause is that absence is treated as "draw nothing" and not as a state of its own. The types allow seven incomplete combinations, and all of them collapse into the same empty area. The user cannot tell a forgotten pump from a fee that has yet to arrive. Step3 already receives onChangePump and onChangePaymentMethod, but it hands them only to the confirmation content, so they are out of reach exactly when they would help most.

Take a concrete case: pump is null, while method and fee are both present. Under the present lines pump?.let short-circuits and nothing is composed. Under the new lines the all-present check fails, the step is the current one, and the notice is drawn with pumpMissing true and methodMissing false. The user reads "No pump is selected." and gets one button, "Choose pump", wired to onChangePump.

A second case: pump and method are present and fee is null. Today the two outer let calls pass, the inner one stops, and the result is again an empty area. With the change both missing flags are false, so the notice falls to its last branch, says the reservation fee is not available yet, and offers both "Change pump" and "Change payment method".

I deliberately word the fee text as "not available yet" and suggest waiting. A null ReservationFee does not reveal whether it is still loading or has failed, and Step3 has nothing else to go on. The fee is probably fetched separately, so the notice may appear briefly before the confirmation content replaces it. A neutral sentence is true in both situations, whereas an error text would be wrong in the loading one. When the fee arrives, recomposition takes the complete branch with no action from the user.

If a choice is missing as well as the fee, I mention only the choice. The user can act on a missing pump or method but not directly on a missing fee, and reporting all three would bury the useful line. If both choices are missing, both are listed with their own buttons, pump first. That order follows the flow, since choosing a pump probably leads on to the payment method anyway.

One alternative is to move the user automatically to the step that lacks a value. I decide against it. A fee that is merely late must not throw anyone out of the confirmation, and a jump without explanation is as puzzling as a blank area. Changing the step as a side effect of composition would also make Step3 harder to reason about. An explicit button keeps the decision with the user and reuses the callbacks already passed in.

Another alternative is to show the confirmation content with gaps. VelmetroOptionsConfirmationStep is handed non-null values here, and it carries onConfirm, so loosening that would reach into another component and risk letting an incomplete reservation through. The notice never receives onConfirm at all, which keeps confirming impossible in every incomplete state by construction, not by a disabled flag.

There is a subtler edge case on the way out. The steps are probably animated, so the confirmation can stay composed for a moment after the flow has moved on, and moving back may clear a selection. Today that would only blank the outgoing content, but an unconditional notice would flash a complaint about a choice the user is just about to make. So Step3 gets an isCurrentStep parameter, and the screen passes whether viewModel.currentStep is still Step.CONFIRMATION. When it is not, incomplete data draws nothing, as now.

That parameter goes last, after modifier, and defaults to true. Step3 is public, so any other caller keeps compiling whether it passes arguments by name or by position, and gets the notice by default. The existing parameters keep their names, types and order. For the complete case the call to VelmetroOptionsConfirmationStep has the same arguments in the same order as before; only the nested let calls become a single condition, which smart-casts all three parameters.

For the drawing I stay with Compose foundation, which this code already imports from, and use BasicText with a clickable modifier. BasicText does not pick up a theme colour by itself, so plain text could vanish on a dark background. The notice therefore paints its own light background and uses its own dark text colour, which keeps it readable under any theme. If the app has shared button and text components, they are probably a nicer fit later, but I do not want to guess at their names.

The buttons carry Role.Button so that a screen reader announces them as buttons, and their 16.dp padding around 16.sp text gives a comfortable touch target. The notice column scrolls vertically, because with a large font setting and both choices missing the two messages and two buttons may not fit a small display. It owns its scroll state, as there is no position worth keeping once the notice goes away.

The messages are English constants at the top of the file, and the button labels are English literals inside the notice. String resources would be the better home if the app is translated, which still has to be checked, and having the messages in one block makes their move simple. The doc comment on Step3 also has to change, since its claim that nothing is rendered for missing data only remains true for a step that is no longer current.

A Compose test should pin down the combinations. With everything present, the confirmation content shows and none of the notice texts do. With only the pump null, "No pump is selected." appears, the payment method text does not, and a click on "Choose pump" calls onChangePump once. The mirrored case covers the method, both null shows two messages, and a null fee alone shows the fee text with two buttons. Finally, a null pump with isCurrentStep false must draw nothing, and onConfirm must never be called from any incomplete state.

@@ -10,19 +10,33 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import app.payments.presentation.PaymentMethodListSelector
 import app.velmetro.pumps.VelmetroOptionsConfirmationStep
@@ -42,6 +56,16 @@
 import ui.components.showProgressAnimationDialog
 import ui.components.uiState
 import time.UiState
+
+private const val PUMP_MISSING_TEXT = "No pump is selected."
+private const val METHOD_MISSING_TEXT = "No payment method is selected."
+private const val FEE_MISSING_TEXT =
+    "The reservation fee is not available yet. Wait a moment, or change one of your choices."
+
+// The notice brings its own background and text colour, so it stays readable under any theme.
+private val NoticeBackground = Color(0xFFF2F2F2)
+private val NoticeTextStyle = TextStyle(color = Color(0xFF1A1A1A), fontSize = 16.sp)
+private val NoticeShape = RoundedCornerShape(8.dp)
 
 /**
  * The view model is keyed to navBackStackEntry, so every composable given the same entry shares
@@ -132,6 +156,9 @@
                     pump = viewModel.pump,
                     fee = viewModel.reservationFee,
                     method = viewModel.selectedPaymentMethod,
+                    // False while this step slides out, so a selection cleared on the way back
+                    // does not flash the notice about missing choices.
+                    isCurrentStep = viewModel.currentStep == Step.CONFIRMATION,
                 )
             }
         }
@@ -176,8 +203,10 @@
 }
 
 /**
- * Renders nothing until pump, method and fee are all non-null; if any one is missing, the
- * confirmation area stays empty.
+ * Shows the confirmation only when pump, method and fee are all non-null. If any one is missing,
+ * a notice says what is lacking and leads back to the choices, without a way to confirm.
+ *
+ * With isCurrentStep false, missing data renders nothing, because the user has already left.
  */
 @Composable
 fun Step3(
@@ -190,17 +219,76 @@
     onConfirm: () -> Unit,
     onReservationHintClick : () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    pump?.let {
-        method?.let {
-            fee?.let {
-                VelmetroOptionsConfirmationStep(
-                    fee, pump, method,
-                    onChangePump, onChangePaymentMethod,
-                    onReservationHintClick,
-                    onConfirm, modifier
-                )
-            }
-        }
-    }
-}
+    isCurrentStep: Boolean = true,
+) {
+    if (pump != null && method != null && fee != null) {
+        VelmetroOptionsConfirmationStep(
+            fee, pump, method,
+            onChangePump, onChangePaymentMethod,
+            onReservationHintClick,
+            onConfirm, modifier
+        )
+    } else if (isCurrentStep) {
+        IncompleteReservationNotice(
+            pumpMissing = pump == null,
+            methodMissing = method == null,
+            onChangePump = onChangePump,
+            onChangePaymentMethod = onChangePaymentMethod,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Only drawn for an incomplete reservation, so when neither choice is missing it is the fee that
+ * has not arrived. A missing choice hides the fee message, since the choice has to be made first.
+ */
+@Composable
+private fun IncompleteReservationNotice(
+    pumpMissing: Boolean,
+    methodMissing: Boolean,
+    onChangePump: () -> Unit,
+    onChangePaymentMethod: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // Scrolls, because large font settings can push the buttons off a small display.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .background(NoticeBackground, NoticeShape)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (pumpMissing) {
+            BasicText(PUMP_MISSING_TEXT, style = NoticeTextStyle)
+            NoticeAction("Choose pump", onChangePump)
+        }
+        if (methodMissing) {
+            BasicText(METHOD_MISSING_TEXT, style = NoticeTextStyle)
+            NoticeAction("Choose payment method", onChangePaymentMethod)
+        }
+        if (!pumpMissing && !methodMissing) {
+            BasicText(FEE_MISSING_TEXT, style = NoticeTextStyle)
+            NoticeAction("Change pump", onChangePump)
+            NoticeAction("Change payment method", onChangePaymentMethod)
+        }
+    }
+}
+
+@Composable
+private fun NoticeAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(NoticeShape)
+            .border(1.dp, NoticeTextStyle.color, NoticeShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = NoticeTextStyle,
+    )
+}
